A stored relative key is thrown away whenever adding the device fails, even if the request failed only because there was no connection. Someone who starts the app offline loses the key, and the device is never added. A key stored while an earlier one is still being sent is lost as well, without ever being tried.

A key should be dropped only after it has been tried and the failure was not a connection problem. After a connection failure it should stay stored and be sent again on the next start. Accepted and refused keys must still be cleared as today.

Today sendRelativeKey reads the stored key, passes it to addDeviceByCode and calls clearRelativeKey in both subscriber callbacks. The error callback never looks at what went wrong, so a request that never left the phone is treated just like a code the server turned down. The comment above the method states this as a rule: each stored code is tried once. That rule suits a refused code, but not a start without a connection, because the stored key is all that lets the app try again.

The same two callbacks have a second weakness. clearRelativeKey takes no argument, so it wipes whatever is stored when the answer arrives, not necessarily the code that was sent. If another key is stored while the request is running, the answer to the first one erases the second. Both problems have the same effect: a key disappears although the server never judged it. That is why I treat them together.

For the first problem I split failures by type. An IOException is what a broken connection, an unresolved host or a timeout normally surfaces as, so in that case the key stays. Every other error clears it, as now. The alternative of keeping the key on every failure is simpler, but a wrong or expired code would then be sent on every start for good, and the present clearing on failure clearly exists to avoid that. Retrying inside the running session is another option, but it needs a policy for delays and limits, while the call already runs again with each new presenter.

I check only the error itself and do not search its causes. A reply that cannot be parsed can arrive as a parsing error with an IOException underneath, and by then the server has been reached, so keeping the key would be wrong. This relies on the service layer passing network errors through unwrapped, and on it not using an IOException subclass for refusals. Both are probably so, but they still have to be checked in DeviceService and in the schedulers helper.

For the second problem I compare the stored key with the code that was sent just before clearing, and clear only when they are equal. Both callbacks need this, so it goes into one small local lambda next to the code it captures. A newer key then simply waits for the next start. I do not send it straight away, since that would turn a one-off call into a loop over stored keys.

Take a stored key K1 and a start with no network, where the call ends in UnknownHostException. Under the present lines the key is cleared and the next start finds nothing to send. Under the new lines the exception is an IOException, K1 stays, and the next start sends it. If the call for K1 ends in an HTTP error that is not an IOException, K1 is cleared both before and after. If K1 succeeds while K2 has been stored meanwhile, K2 is erased today; afterwards the comparison fails and K2 survives.

A timeout is the awkward case, because the server may already have added the device before the answer was lost. The key is then sent a second time. Probably the server refuses a used code, and that refusal clears the key, so the worst outcome is one redundant request. The stack trace is still printed for every failure, and the subscription still goes into compositeDisposable. The comments that describe the old rule have to change along with the behaviour.

Tests should pin down four outcomes with a mocked DeviceService: success clears the key, a non-IOException failure clears it, an IOException leaves it alone, and an answer for K1 does not clear a stored K2. The constructor keeps its three parameters, so the generated factory that creates the presenter from the router and the two services is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through a Cicerone Router. When the first view attaches, it replaces the
  * root with the devices screen and starts two background calls: one registers the push token, the
- * other adds a device by a stored relative key. Both subscriptions go into compositeDisposable.
+ * other adds a device by a stored relative key, which stays stored when the connection fails.
+ * Both subscriptions go into compositeDisposable.
  * Push data from the activity becomes navigation to a chat or notifications screen inside a
  * transparent container, and back presses exit the router.
  */
@@ -15,6 +16,7 @@
 import com.bridelix.link.ui.fragment.devices.notifications.model.NotificationsParams
 import com.bridelix.link.ui.navigation.Screens
 import com.bridelix.link.utils.RxUtils
+import java.io.IOException
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -36,6 +38,8 @@
             Screens.Devices.Devices()
         )
         sendPushTokenToServer()
+        // This runs once per presenter, so a relative key kept after a connection failure is sent
+        // again on the next start.
         sendRelativeKey()
     }
 
@@ -83,21 +87,37 @@
     }
 
     /**
-     * Runs only when a relative key is stored; the key is cleared on both success and failure, so
-     * each stored code is tried once.
+     * Runs only when a relative key is stored. The key is cleared on success and on any failure
+     * other than a connection failure; after a connection failure it stays stored, so that the
+     * next start can try it again.
      */
     private fun sendRelativeKey() {
         deviceService.getRelativeKey()?.let { code ->
+            // Another key may be stored while this request runs; only the one that was sent may
+            // be cleared.
+            val clearSentKey = {
+                if (deviceService.getRelativeKey() == code) {
+                    deviceService.clearRelativeKey()
+                }
+            }
             deviceService.addDeviceByCode(code)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
-                    deviceService.clearRelativeKey()
-                }, {
-                    deviceService.clearRelativeKey()
-                    it.printStackTrace()
+                    clearSentKey()
+                }, { error ->
+                    if (!isConnectionFailure(error)) {
+                        clearSentKey()
+                    }
+                    error.printStackTrace()
                 }).let(compositeDisposable::add)
         }
     }
+
+    /**
+     * Looks only at the error itself, not at its causes: a reply that cannot be parsed may carry
+     * an IOException as its cause although the server was reached.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
 
     /**
      * A failure is only logged as a warning, success does nothing, and neither is retried.
